After Save is tapped, the preference button waits one second before it reads the deliver-all choice, and the deliver-all link stays live during that wait. A tap on the link in that second silently changes what gets saved. A screen also has no way to learn that a save is pending. We want a screen to be able to track the pending save and keep the deliver-all link visible but faded and untappable until the save has been handed over or abandoned. This should be optional, so screens that do not ask for it keep today's behaviour. The remove link is out of scope.

PreferenceItem launches a coroutine when the button is tapped, and that coroutine calls delay(1000) before it calls callIntoPreferences. The argument isDeliverAll.value is evaluated at that call, so it reflects the flag as it stands after the wait and not as it stood at the tap. The comment above the delay says as much. Meanwhile DeliverAllRow has an unconditional clickable that inverts the same MutableState, so nothing stops the user from changing the choice while a save is on its way.

A concrete case shows the effect. Suppose isDeliverAll.value is false, the user taps Save, and 400 ms later touches the deliver-all link. The link sets the flag to true, and when the second is over callIntoPreferences receives true, although the user pressed Save with false. If the link is tapped twice within the second, the flag goes to true and back to false, and the result is right only by luck.

The only record of the pending save is saveJob, which is remembered inside PreferenceItem. It makes repeated button taps return early, but it is private to that composable. The link is drawn through ShowPreferenceContent, which is a separate composable, so the information has to travel through whoever calls both. The file already passes caller-owned MutableState<Boolean> flags around for this sort of thing, so I follow that pattern: PreferenceItem takes an optional isSaving state that it writes, and ShowPreferenceContent takes a plain Boolean that it only reads.

The obvious alternative is to copy isDeliverAll.value into a local before the delay. That would pin the saved value, but the link would still flip on screen during the wait, so the user would see one choice while another is being saved. It would also change the result for every existing caller. Locking the link keeps the screen and the saved value in agreement, and a screen gets it only by asking for it. For that reason I leave the late read where it is and extend its comment to say how a caller can prevent the change.

Clearing the flag needs the most care, because a flag that stays true would leave the link dead. A finally block inside the coroutine is tempting, but if the scope is cancelled after the tap and before the coroutine body begins, that block never runs. I set the flag to true just before launch and clear it from invokeOnCompletion on the Job. That handler runs on normal completion, on failure and on cancellation, including a cancellation before the body starts. The scope comes from rememberCoroutineScope, so the button leaving the composition during the wait is a real cancellation path.

There is a limit to what the flag covers. It falls when the launched Job completes, which is after callIntoPreferences returns. That function also receives scope, so it probably can start further work there, and such work would not be a child of this Job. The flag therefore means that the save has not yet been handed over, not that a server has confirmed it. That matches the problem, because the deliver-all value has already been read by then. The KDoc on PreferenceItem says when the flag is true.

For the link itself I use the enabled parameter of clickable rather than an early return in the handler. With enabled set to false, Compose also reports the node as disabled in semantics, so accessibility services learn about the lock too. The text is drawn in onSurface at an alpha of 0.38, the usual Material value for disabled content. When the link is enabled, the colour passed to Text is Color.Unspecified, which is that parameter's default, so the normal appearance does not move.

I keep the lock to the deliver-all link. The remove link toggles isRemoveAdlVisible, and that flag is not among the arguments PreferenceItem passes to callIntoPreferences, so tapping it cannot alter the pending save. ShowPreferenceContent shows only one of the two links at a time, and its comment states that isSaving does not affect the remove link.

Compatibility rests on defaults. The new parameters come last in each signature: enabled defaults to true, isSaving on ShowPreferenceContent defaults to false, and isSaving on PreferenceItem defaults to null. A caller that passes none of them gets a tappable link, and the safe calls on the null state do nothing. To get the lock, a screen passes one remembered state to PreferenceItem and its value to ShowPreferenceContent. Whether the existing screen should do so right away still has to be checked there.

A Compose test with a controlled clock should pin this down. With a shared state and isDeliverAll false, it taps Save, advances 400 ms, checks that the link is disabled, tries to tap it and expects the flag to remain false. Past the full second, the link should be enabled again. A second case removes the button from the composition during the wait and expects the shared state to return to false. A third omits the new arguments and expects a link tap during the wait to toggle the flag as it does now.

@@ -2,6 +2,7 @@
  * Builds the Compose pieces of an alternate delivery location preference screen: a link row, a
  * save or remove button, three dialogs and a helper that opens the location list. The caller owns
  * the MutableState<Boolean> flags; the links flip them and the dialogs clear them to close.
+ * The save button can raise one more optional flag while a save is pending, to lock the link.
  * SelriRelHomeState and the event handler are passed through and changed only in the remove flow
  * and the leave flow. The button and the leave dialog keep their launched Job in remembered state,
  * so repeated taps during a delay are dropped. navigateToAdlList writes the current selections
@@ -58,11 +59,15 @@
 import uicomponents.YesNoDialog
 import buttons.ButtonStyle
 
-/**
- * Underlined, centered "deliver all" link; tapping it toggles [isDeliverAll].
- */
-@Composable
-fun DeliverAllRow(isDeliverAll: MutableState<Boolean>) {
+/** Opacity of the deliver-all link text while the link does not accept taps. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Underlined, centered "deliver all" link; tapping it toggles [isDeliverAll]. When [enabled] is
+ * false the link stays in place, but it is drawn faded and ignores taps.
+ */
+@Composable
+fun DeliverAllRow(isDeliverAll: MutableState<Boolean>, enabled: Boolean = true) {
     // The same string is shown as the link text and is turned into the semantics test tag, while
     // the Modifier test tag comes from a separate link resource with the button suffix appended.
     val deliverAll_txt_deliverAll = stringResource(R.string.deliverAll_txt_deliverAll)
@@ -81,12 +86,19 @@
     ) {
         Text(
             text = deliverAll_txt_deliverAll,
+            // Unspecified leaves the colour to the text style, so only a locked link looks
+            // different.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LINK_ALPHA)
+            },
             modifier = Modifier
                 .semantics {
                     testTag = deliverAllAutomation
                 }
                 .testTag(deliverAllTestTag)
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Each tap inverts the caller's flag, so a second tap undoes the first; what
                     // the flag shows is decided by whoever reads it.
                     isDeliverAll.value = !isDeliverAll.value
@@ -103,21 +115,29 @@
 /**
  * Shows exactly one of the two links: when isRemoveAdl is true only the red remove link appears
  * and toggles isRemoveAdlVisible, otherwise only the deliver-all link appears and toggles
- * isDeliverAll.
- */
-@Composable
-fun ShowPreferenceContent(isRemoveAdl: Boolean, isDeliverAll: MutableState<Boolean>, isRemoveAdlVisible: MutableState<Boolean>) {
+ * isDeliverAll. While isSaving is true the deliver-all link is locked, so the choice cannot change
+ * under a pending save; the remove link is not affected by isSaving.
+ */
+@Composable
+fun ShowPreferenceContent(
+    isRemoveAdl: Boolean,
+    isDeliverAll: MutableState<Boolean>,
+    isRemoveAdlVisible: MutableState<Boolean>,
+    isSaving: Boolean = false,
+) {
     if (isRemoveAdl) {
         RemoveAdlRow(isRemoveAlDVisible = isRemoveAdlVisible)
     } else {
-        DeliverAllRow(isDeliverAll = isDeliverAll)
+        DeliverAllRow(isDeliverAll = isDeliverAll, enabled = !isSaving)
     }
 }
 
 /**
  * A filled button whose label, title and test tag all switch on isRemoveAdl; a tap starts a
  * coroutine that waits one second and then hands the flags, state, event handler and navigator to
- * callIntoPreferences.
+ * callIntoPreferences. If the caller passes isSaving, it is true from the tap until that coroutine
+ * completes or is cancelled; handing its value to ShowPreferenceContent locks the deliver-all link
+ * for that time.
  */
 @Composable
 fun PreferenceItem(
@@ -127,6 +147,7 @@
     viewModelEvent: SelriRelHomeEventHandler,
     preferenceType: PreferenceType,
     navigator: NavController,
+    isSaving: MutableState<Boolean>? = null,
 ) {
     val saveLabel =
         if (isRemoveAdl) {
@@ -162,9 +183,12 @@
         buttonStyle = ButtonStyle.FILLED,
         onClick = {
             if (saveJob.value?.isActive == true) return@AppButton
+            // Raised before launch, so the link is locked by the same tap that starts the save.
+            isSaving?.value = true
             saveJob.value = scope.launch {
                 // isDeliverAll.value is read only after this delay, so if the deliver-all link is
-                // tapped within that second, the toggled value is the one passed on.
+                // tapped within that second, the toggled value is the one passed on. A caller
+                // prevents that by locking the link through isSaving.
                 delay(1000)
                 // The scope comes from rememberCoroutineScope, so coroutines in it are cancelled
                 // when this button leaves the composition.
@@ -178,6 +202,9 @@
                     scope,
                 )
             }
+            // Runs on success, failure and cancellation, even if the coroutine never got to start,
+            // so the link cannot stay locked.
+            saveJob.value?.invokeOnCompletion { isSaving?.value = false }
         },
         iconPainter = painterResource(id = R.drawable.preference_icon_defaulted),
     )
